The schedule class repeats the same logic in several places, and the copies can drift apart. Both short constructors spell out every default by hand. Four methods compute seconds since midnight from a calendar in identical ways, and the hour, minute and second splitters each redo the same division. Loading from JSON parses "start" and "end" with two near-identical blocks. The day-of-week branch validates twice. The rule that puts the fallback back into an empty playlist list exists twice. I want each rule written once, with every result, default and stored format unchanged.

Most of this class is plain data plus static helpers for times and days, and the duplication sits in those helpers and in the JSON loader. Each copy was probably made by pasting a working block, so the copies still agree. The risk is that someone later fixes one copy and leaves the others alone. My goal is to collapse each group onto a single definition without changing a single return value.

Start with the constructors. The no-argument constructor and the one taking a title assign the same ten defaults by hand: room -1, start and end 0, day 0, null fallback, an empty list, volume 100, shuffled and looped false. The only difference is the title. The full constructor already takes all of these values. So the title constructor can delegate to it with System.currentTimeMillis() as the id. The no-argument constructor can then delegate to the title constructor with a null title and overwrite the title with "ID: " plus the id that was just assigned.

The order matters in that last step. The title has to be built from this.id after delegation, so the placeholder still matches the id exactly, as it does today. I cast the null to String so the intent is obvious, even though there is only one single-argument constructor. The list handed to the full constructor is a fresh ArrayList each time. The full constructor's "kept as given, not copied" comment therefore does no harm here.

Next is seconds since midnight. getCurrentTimeInIntSeconds, convertOldLongTimeDateToIntSeconds, convertLongTimeDateToIntSeconds and convertDateToIntSeconds all end in the same expression: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND, read from a Calendar. I move that expression into a private static helper that takes the Calendar. Each method keeps its own way of building the calendar. The app-locale instance stays in three of them, and the GregorianCalendar with Monday as first day stays in the old converter. The null-date case in convertDateToIntSeconds still returns -1 before the helper is reached. Only the final arithmetic is shared, and since it reads the same three fields, the results cannot change.

The splitters are the third group. getSecondsFromIntSeconds computes hours, subtracts them, computes minutes, subtracts those, and returns what is left. getMinutesFromIntSeconds does the first half of the same work. generateTimeFromIntSeconds repeats it inline a third time. The leftover after removing whole hours is simply scds % 3600, so the minutes are (scds % 3600) / 60. Since 3600 is a multiple of 60, the seconds reduce to scds % 60.

I checked these against the current lines for a normal value and for a negative one, because the splitters do not guard their input. For 45296 the current code gives 12 hours, 34 minutes and 56 seconds, and so do the modulo forms. For -61 the current code gets hours 0, leftover -61, minutes -1, and seconds -61 + 60 = -1. Java's % keeps the sign of the dividend, so -61 % 3600 / 60 is -1 and -61 % 60 is -1, which matches.

generateTimeFromIntSeconds then just calls getHoursFromIntSeconds and getMinutesFromIntSeconds inside its existing validity check. 45296 still shows "12:34". Anything outside 0 to 86399 still shows "--:--", because the isIntSecondsValid guard is unchanged.

The biggest copy is in loadFromJSON. The "start" block and the "end" block are the same three-way test on the value's type, differing only in the key and the setter. A Long is read as epoch milliseconds through convertLongTimeDateToIntSeconds. An Integer is taken as is in the new layout and run through convertOldLongTimeDateToIntSeconds in the old one. Anything else, or a missing key, gives 0.

I replace both blocks with a private static reader that takes the JSONObject, the key and the isOldSchedule flag, and returns the seconds. I move the comment explaining the rules onto that reader, since that is where they will now live. The reader keeps the same calls on the same key, getLong for the converters and getInt for the plain case, so a JSONException still escapes to the existing catch at the same point. I declare it with throws JSONException. That is required if the library's exception is checked and harmless if it is not.

Two examples show the parity. With {"dow": 3, "start": 3600} the start is 3600 before and after. With an old-layout object holding "type" and no "end", the end is 0 before and after.

I also considered giving the reader a setter callback to avoid the two call lines, but that adds machinery for no gain. Two one-line calls with the same shape are clearer.

The new-layout day branch in loadFromJSON has a smaller copy. Both arms of the "dow instanceof Integer" test end in the same validate-and-add block and differ only in the day they set, json.getInt("dow") or 0. I reduce it to one setDayOfWeek call with a conditional, followed by one validation. I keep the comment that a non-integer day gives 0 and therefore an empty result, reworded to sit above the combined line.

The old-layout loop that fans one entry out into per-day schedules is not duplicated anywhere else, so I leave it alone. Its ids of now + i and its validation-and-removal stay exactly as they are.

The last copy is the fallback rule. isScheduleValid adds the fallback to an empty playlist list when the fallback is non-null and longer than 4 characters. removePlaylist repeats the same test after removing a name. The removePlaylist comment even says the two share one rule, which is the sign they should share one definition. I move it into a private instance method. isScheduleValid calls it on the schedule being checked. It is a static method of the same class, so it may call the private method on jso. removePlaylist calls it on this.

The shared version reads the fields directly, while isScheduleValid used to go through getPlaylists and getFallbackPlaylist. The getters only return those fields, and the class probably has no subclasses that override them, so the values read are the same. A null playlist list would throw in both versions, as it does today.

Callers see nothing new. Every public and static signature is untouched: getFirstDayOfWeek, convertDayOfWeekIterationToDoW, the splitters, generateTimeFromIntSeconds and duplicateSchedule. The scheduler forms and interval chooser keep calling them exactly as they do. toJSON is not touched, so the stored layout is unchanged. getFirstDayOfWeek still prints its line, and that call path is not affected. The only new members are three private helpers.

A test should pin the parity in each area. For the splitters, check 0, 45296, 86399 and a negative such as -61 against the values worked out above, and check "--:--" for 86400. For loading, check an Integer start and end in the new layout, a missing start giving 0, a string start giving 0, and an old-layout entry with a Long start read back through the converter. Also check that a non-integer "dow" yields an empty list.

For the constructors, a no-argument instance should have a title equal to "ID: " plus its own id, room -1, day 0 and volume 100. A titled instance should keep its title. For the fallback rule, check it from both sides: removing the only playlist from a schedule whose fallback is "Morning.pls" should leave ["Morning.pls"]. Validating a schedule with an empty list and that fallback should add it and set the title to "MORNING".

@@ -54,34 +54,16 @@
     public JaScheduleObject() {
         // The "ID: " title marks a placeholder that isScheduleValid replaces. Room -1 and day 0
         // fail validation until they are set.
-        this.id = System.currentTimeMillis();
-        this.roomdId = -1;
+        this((String) null);
         this.title = "ID: " + Long.toString(this.id);
-        this.startTimeInSeconds = 0;
-        this.endTimeInSeconds = 0;
-        this.dayOfWeek = 0; //fallback
-        this.fallbackPlaylist = null;
-        this.playlists = new ArrayList();
-        this.volume = 100;
-        this.shuffled = false;
-        this.looped = false;
     }
 
     /**
      * Creates a new instance of JaScheduleObject
      */
     public JaScheduleObject(String tit) {
-        this.id = System.currentTimeMillis();
-        this.roomdId = -1;
-        this.title = tit;
-        this.startTimeInSeconds = 0;
-        this.endTimeInSeconds = 0;
-        this.dayOfWeek = 0; //fallback
-        this.fallbackPlaylist = null;
-        this.playlists = new ArrayList();
-        this.volume = 100;
-        this.shuffled = false;
-        this.looped = false;
+        // Day 0 is the fallback value that validation rejects until a real day is set.
+        this(System.currentTimeMillis(), -1, tit, 0, 0, 0, null, new ArrayList<String>(), 100, false, false);
     }
 
     /**
@@ -245,7 +227,14 @@
 
     public static int getCurrentTimeInIntSeconds() {
         Calendar now = Calendar.getInstance(Main.APPLOCALE);
-        return ((now.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (now.get(Calendar.MINUTE) * 60) + (now.get(Calendar.SECOND)));
+        return secondsOfDay(now);
+    }
+
+    /**
+     * Seconds since midnight of the calendar's time, from the hour, minute and second fields.
+     */
+    private static int secondsOfDay(Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60) + (c.get(Calendar.SECOND));
     }
 
     public static int convertLongTimeDateToDow(long tm) {
@@ -259,20 +248,20 @@
         // The first day of the week does not affect the hour, minute or second fields.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(new Date(tm));
-        return (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60) + (c.get(Calendar.SECOND));
+        return secondsOfDay(c);
     }
 
     public static int convertLongTimeDateToIntSeconds(long tm) {
         Calendar c = Calendar.getInstance(Main.APPLOCALE);
         c.setTimeInMillis(tm);
-        return (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60) + (c.get(Calendar.SECOND));
+        return secondsOfDay(c);
     }
 
     public static int convertDateToIntSeconds(Date d) {
         if (d != null) {
             Calendar c = Calendar.getInstance(Main.APPLOCALE);
             c.setTime(d);
-            return (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60) + (c.get(Calendar.SECOND));
+            return secondsOfDay(c);
         }
         // -1 marks a null date and fails isIntSecondsValid.
         return -1;
@@ -282,19 +271,11 @@
      * Splits seconds since midnight, e.g. 45296 is 12 h, 34 min, 56 s.
      */
     public static int getSecondsFromIntSeconds(int scds) {
-        int tscds = scds;
-        int hours = scds / (60 * 60);
-        tscds -= (hours * 60 * 60);
-        int minutes = tscds / 60;
-        tscds -= (minutes * 60);
-        return tscds;
+        return scds % 60;
     }
 
     public static int getMinutesFromIntSeconds(int scds) {
-        int tscds = scds;
-        int hours = scds / (60 * 60);
-        tscds -= (hours * 60 * 60);
-        return tscds / 60;
+        return (scds % (60 * 60)) / 60;
     }
 
     public static int getHoursFromIntSeconds(int scds) {
@@ -310,11 +291,7 @@
      */
     public static String generateTimeFromIntSeconds(int scds) {
         if (isIntSecondsValid(scds)) {
-            int tscds = scds;
-            int hours = scds / (60 * 60);
-            tscds -= (hours * 60 * 60);
-            int minutes = tscds / 60;
-            return Tools.leadingZero(Integer.toString(hours)) + ":" + Tools.leadingZero(Integer.toString(minutes));
+            return Tools.leadingZero(Integer.toString(getHoursFromIntSeconds(scds))) + ":" + Tools.leadingZero(Integer.toString(getMinutesFromIntSeconds(scds)));
         } else {
             return "--:--";
         }
@@ -342,9 +319,7 @@
         }
 
         //Third check
-        if (jso.getPlaylists().size() < 1 && jso.getFallbackPlaylist() != null && jso.getFallbackPlaylist().length() > 4) {
-            jso.getPlaylists().add(jso.getFallbackPlaylist());
-        }
+        jso.restoreFallbackIfEmpty();
         // A title starting with "ID: " is the placeholder the no-argument constructor sets. It
         // becomes the first playlist name without its last 4 characters, in upper case, e.g.
         // "Morning.pls" becomes "MORNING".
@@ -485,43 +460,9 @@
                     jso.setTitle(json.get("title").toString());
                 }
 
-                //Start
-                if (json.has("start")) {
-                    // A Long value is read as epoch milliseconds in the app locale's calendar. An
-                    // Integer is already seconds of the day in the new layout, but epoch
-                    // milliseconds in the old one, read with the default calendar. Any other type
-                    // gives midnight.
-                    if (json.get("start") instanceof Long) {
-                        jso.setStartTimeInSeconds(convertLongTimeDateToIntSeconds(json.getLong("start")));
-                    } else if (json.get("start") instanceof Integer) {
-                        if (!isOldSchedule) {
-                            jso.setStartTimeInSeconds(json.getInt("start"));
-                        } else {
-                            jso.setStartTimeInSeconds(convertOldLongTimeDateToIntSeconds(json.getLong("start")));
-                        }
-                    } else {
-                        jso.setStartTimeInSeconds(0);
-                    }
-                } else {
-                    jso.setStartTimeInSeconds(0);
-                }
-
-                //End
-                if (json.has("end")) {
-                    if (json.get("end") instanceof Long) {
-                        jso.setEndTimeInSeconds(convertLongTimeDateToIntSeconds(json.getLong("end")));
-                    } else if (json.get("end") instanceof Integer) {
-                        if (!isOldSchedule) {
-                            jso.setEndTimeInSeconds(json.getInt("end"));
-                        } else {
-                            jso.setEndTimeInSeconds(convertOldLongTimeDateToIntSeconds(json.getLong("end")));
-                        }
-                    } else {
-                        jso.setEndTimeInSeconds(0);
-                    }
-                } else {
-                    jso.setEndTimeInSeconds(0);
-                }
+                //Start and end
+                jso.setStartTimeInSeconds(readTimeField(json, "start", isOldSchedule));
+                jso.setEndTimeInSeconds(readTimeField(json, "end", isOldSchedule));
 
                 //Fallback
                 if (json.has("fallback")) {
@@ -585,20 +526,12 @@
                         }
                     }
                 } else {
-                    if (json.get("dow") instanceof Integer) {
-                        jso.setDayOfWeek(json.getInt("dow"));
-                        //Ensure validation of schedule
-                        if (isScheduleValid(jso)) {
-                            rez.add(jso);
-                        }
-                    } else {
-                        // Day 0 never passes the day check, so such an entry yields an empty
-                        // result.
-                        jso.setDayOfWeek(0);
-                        //Ensure validation of schedule
-                        if (isScheduleValid(jso)) {
-                            rez.add(jso);
-                        }
+                    // A "dow" that is not an integer leaves day 0, which never passes the day
+                    // check, so such an entry yields an empty result.
+                    jso.setDayOfWeek(json.get("dow") instanceof Integer ? json.getInt("dow") : 0);
+                    //Ensure validation of schedule
+                    if (isScheduleValid(jso)) {
+                        rez.add(jso);
                     }
                 }
             } catch (JSONException e) {
@@ -607,6 +540,28 @@
         }
 
         return rez;
+    }
+
+    /**
+     * Reads "start" or "end" as seconds of the day. A Long value is read as epoch milliseconds in
+     * the app locale's calendar. An Integer is already seconds of the day in the new layout, but
+     * epoch milliseconds in the old one, read with the default calendar. A missing key or any
+     * other type gives midnight.
+     */
+    private static int readTimeField(JSONObject json, String key, boolean isOldSchedule) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+        Object value = json.get(key);
+        if (value instanceof Long) {
+            return convertLongTimeDateToIntSeconds(json.getLong(key));
+        } else if (value instanceof Integer) {
+            if (!isOldSchedule) {
+                return json.getInt(key);
+            }
+            return convertOldLongTimeDateToIntSeconds(json.getLong(key));
+        }
+        return 0;
     }
 
     /**
@@ -681,11 +636,19 @@
         if (pll != null && pll.length() > 4) {
             state = playlists.remove(pll);
             playlists.trimToSize();
-            if (playlists.size() < 1 && fallbackPlaylist != null && fallbackPlaylist.length() > 4) {
-                playlists.add(fallbackPlaylist);
-            }
+            restoreFallbackIfEmpty();
         }
         return state;
+    }
+
+    /**
+     * Puts the fallback into an empty playlist list when its name is longer than 4 characters.
+     * isScheduleValid and removePlaylist share this rule.
+     */
+    private void restoreFallbackIfEmpty() {
+        if (playlists.size() < 1 && fallbackPlaylist != null && fallbackPlaylist.length() > 4) {
+            playlists.add(fallbackPlaylist);
+        }
     }
 
     @Override
